The path handling in the package class is harder to read than it needs to be. The parent-folder lookup walks the string backwards by hand. The relative-path code builds substring and append bounds as "start plus (end minus start)". The loader that pairs parts with their rels parts spells out the rels-name mapping and the package-rels check inline, between other logic. This arithmetic decides which relationships get loaded and how targets resolve. It should read plainly and live in one place each, while every resolved path, relative path and loaded relationship stays exactly as it is today.

The class does a fair amount of string arithmetic on part names. parentPath finds the folder prefix of a path, resolveRelativePath climbs folders for each "../", makeRelativePath counts the slashes left in the base and builds the "../" chain, and loadAllRelationships works out which rels part belongs to which source. Callers lean on the two public path helpers. OpcPart resolves relationship targets through resolveRelativePath, and Relationships turns absolute targets back into relative ones through makeRelativePath. Nothing those callers get may change.

parentPath is the most roundabout. It skips blank input and "/" and then loops from the last index downwards. It skips any character that is not '/', and it also skips a '/' that sits at the last position. The first slash it meets below that position decides the result, substring(0, i + 1). If it finds none, it returns "". That is exactly a lastIndexOf('/') that starts its search at length - 2, followed by a check for -1. Starting at the second-to-last character excludes a trailing slash in the same way the `i >= index` skip does.

I check the boundaries before relying on that. For "/word/document.xml", which is 18 characters long, the loop and lastIndexOf('/', 16) both land on index 5 and give "/word/". For "/word/", the search starts at index 4, finds index 0 and gives "/". A one-character name such as "a" makes the search start at -1, which lastIndexOf treats as "nothing to search", so the result is -1 and then "". The old loop also gives "" there, because its single iteration either is not a slash or is skipped as the final character. For "//", both give "/". Blank input and "/" are still caught by the two early returns, which I leave as they are.

In resolveRelativePath the expressions `uri.substring(i, (i + (j - i)))` and `uri.substring(i, (i + (uri.length() - i)))` reduce to `substring(i, j)` and `substring(i)`. The loop condition `(j = uri.indexOf("../", i)) >= i` also reads oddly. indexOf with a start of i returns either a position of at least i or -1, so `>= 0` tests the same thing and says what is meant. I keep the `if (j > i)` guard, because it prevents appending an empty piece before climbing. I also keep the "NULL" short-circuit and the absolute-path early return exactly as they are.

One example confirms the behaviour. With base "/word/document.xml" and uri "../media/a.png", parentPath gives "/word/". The first match is at j = 0, so nothing is appended, and s climbs to "/" while i becomes 3. The next search from 3 returns -1, and the tail "media/a.png" is appended, giving "/media/a.png". The old lines give the same result, which the comment above the loop already describes, so that comment stays correct.

makeRelativePath has the same pattern in `path_builder.append(ptUri, i, (i + (ptUri.length() - i)))`. StringBuilder.append(CharSequence, start, end) takes an end index, so `ptUri.length()` is the direct form. I leave the slash-counting loop alone. It goes through StringUtil.appendIfNotNull, which lives in another class, and the goal here is tidying the arithmetic, not reworking that call.

loadAllRelationships mixes two naming rules into its control flow. One decides whether a rels part belongs to the package: its name must reduce to "/" once relsFolderPattern and relsFileSuffix are stripped. The other builds the companion rels name by replacing the file name with relsPrefixPattern + name + relsFileSuffix. I move each rule into a small private static method next to parentPath, and the long explanatory comment about the mapping moves with the second one. Both methods keep the exact replace calls, including the fact that replace changes every occurrence of the file name in the path. Using a lastIndexOf-based splice would be cleaner in one sense, but it would change results for names where the file name repeats, and that is not a refactor. The loop then reads as a decision. For a rels part, it feeds the package set if the part is the package's own rels. Otherwise it looks up the companion and reads it into the part's set. The nested if stays nested. Merging it into the outer condition would send non-package rels parts into the else branch and change what gets loaded.

I consider a different refactor as well. findRelatedPart and addRelationshipInternal both choose between packageRelationships and the part's own set. It is tempting to fold that together. However, the two differ in how they treat the target when the source is null. findRelatedPart resolves against "/", while addRelationshipInternal uses the target as given. A shared helper would either blur that difference or need a flag, so it does not belong in a change about path arithmetic.

Tests should pin parentPath on "/word/document.xml", "/word/", "a", "//", "/" and blank input. They should also pin resolveRelativePath with zero, one and two "../" segments, with text between them such as "x/../y", and with an absolute uri. makeRelativePath needs the "/word/document.xml" to "/media/a.png" case, which gives "../media/a.png", plus a shared-folder case. For loading, a package containing "/_rels/.rels" and "/word/_rels/document.xml.rels" should still populate the package relationships and the document part's relationships respectively.

@@ -30,19 +30,29 @@
 			return basePath;
 		}
 
-		int index = basePath.length() - 1;
-		for (int i = index; i >= 0; --i) {
-			if (basePath.charAt(i) != '/') {
-				continue;
-			}
-
-			if (i >= index) {
-				continue;
-			}
-
-			return basePath.substring(0, i + 1);
-		}
-		return "";
+		// Starting the search at the second-to-last character ignores a trailing '/'.
+		int i = basePath.lastIndexOf('/', basePath.length() - 2);
+		if (i < 0) {
+			return "";
+		}
+		return basePath.substring(0, i + 1);
+	}
+
+	/**
+	 * Returns the name of the rels part holding the relationships of the named part. The rels
+	 * folder goes before the file name and the suffix is added, so "/word/document.xml" maps to
+	 * "/word/_rels/document.xml.rels"; replace changes every occurrence of the file name in the path.
+	 */
+	private static String relsPartName(String partName, String fileName) {
+		return partName.replace(fileName, (relsPrefixPattern + fileName + relsFileSuffix));
+	}
+
+	/**
+	 * Tells whether a rels part holds the package relationships, that is, whether its name
+	 * reduces to "/" once the rels folder and suffix are stripped.
+	 */
+	private static boolean isPackageRelsPart(String relsPartName) {
+		return "/".equals(relsPartName.replace(relsFolderPattern, "").replace(relsFileSuffix, ""));
 	}
 
 	private NameRegistry2 parts;
@@ -100,14 +110,14 @@
 		// Each "../" first appends the text before it, then climbs one folder; for example, base
 		// "/word/document.xml" with "../media/a.png" goes from "/word/" to "/" and ends as
 		// "/media/a.png".
-		while ((j = uri.indexOf("../", i)) >= i) {
+		while ((j = uri.indexOf("../", i)) >= 0) {
 			if (j > i) {
-				s = StringUtils5.concatNullSafe(s, uri.substring(i, (i + (j - i))));
+				s = StringUtils5.concatNullSafe(s, uri.substring(i, j));
 			}
 			s = parentPath(s);
 			i = j + 3;
 		}
-		return StringUtils5.concatNullSafe(s, uri.substring(i, (i + (uri.length() - i))));
+		return StringUtils5.concatNullSafe(s, uri.substring(i));
 	}
 
 	public static String makeRelativePath(String baseURI, String ptUri) {
@@ -140,7 +150,7 @@
 			}
 		}
 
-		path_builder.append(ptUri, i, (i + (ptUri.length() - i)));
+		path_builder.append(ptUri, i, ptUri.length());
 		return path_builder.toString();
 	}
 
@@ -224,17 +234,14 @@
 
 			if ("rels".equals(part.getDottedName()))
 			{
-				if ("/".equals(part.getPartName().replace(relsFolderPattern, "").replace(relsFileSuffix, "")))
+				if (isPackageRelsPart(part.getPartName()))
 				{
 					readRelationships(part, this.packageRelationships);
 				}
 			}
 			else if (StringUtils4.isNotBlank(name))
 			{
-				// The companion file name puts the rels folder before the file name and adds the
-				// suffix, so "/word/document.xml" maps to "/word/_rels/document.xml.rels"; replace
-				// changes every occurrence of the file name in the path.
-				String relsName = part.getPartName().replace(name, (relsPrefixPattern + name + relsFileSuffix));
+				String relsName = relsPartName(part.getPartName(), name);
 				if (this.parts.containsName(relsName))
 				{
 					readRelationships(getPart(relsName), part.getRelationships());
